Dialogs that show a determinate progress bar are stuck with a fixed scale of 100 and an always-on count, and the base dialog class gives subclasses no way to say how far along the work is. A dialog created again partway through therefore opens with an empty bar.

Let a subclass choose the scale, decide whether the count is shown, and supply its current position. The bar should open at that position and be movable while the dialog is up. Dialogs that ask for none of this must look and behave as they do today.

Today a subclass that answers true from hasProgress gets exactly one kind of bar. applyProgress calls builder.progress(false, 100, true), so the scale is always 100 and the last argument, which asks for the count next to the bar, is always true. Nothing in that method asks the subclass for anything beyond the yes or no. The class header describes a design in which subclasses shape the dialog by overriding getters, and determinate progress is where that runs out.

The second half of the gap is position. After the list wiring, onCreateDialog goes straight to adjustDialogWidth and returns, and nothing there puts the bar anywhere, so a fresh bar starts at 0. That is right for a first showing and wrong when the dialog is rebuilt halfway through a job, for example after a rotation. A subclass can probably reach through getDialog and cast to move the bar itself, but each one then has to repeat that and also remember to do it again after recreation.

I want to keep the style the class already has: the subclass owns the value and the base class asks for it. So there are three getters, getProgressMax, showProgressCount and getCurrentProgress, plus refreshProgress, which reads the value again and moves the open bar. The alternative is a setter that stores the progress in a private field here. I decide against it because this class would then need its own save and restore for that field. With a getter, a subclass can back the value with a field that Icepick already saves, and the rebuilt dialog picks it up with no extra work.

Leaving it all to configureBuilder is the other option the design offers, since it runs after the defaults and could call progress again with other arguments. That covers the scale and the count, but it works on the builder, so it does not help to move a bar that is already on screen. It also makes a subclass restate the whole progress call to alter one number.

Take a job of 12 files with 5 done. Under the present lines the scale is 100, so pushing 5 into the dialog fills a twentieth of the bar, and a dialog created again at that moment opens at 0. With getProgressMax returning 12 and getCurrentProgress returning 5, the builder gets progress(false, 12, true) and the new dialog is set to 5, so it opens at 5 of 12. When the sixth file finishes, the subclass changes its value to 6 and calls refreshProgress. For a size in bytes the count is just noise, and showProgressCount returning false turns it off.

The defaults carry the compatibility. They are 100, true and 0, which reproduces today's builder call exactly. At creation I only call setProgress when the value is above 0. A new bar is at 0 anyway, and this way an existing subclass that overrides hasProgress but none of the new getters never gets a call it did not get before, even if it swaps in another kind of progress from configureBuilder. The indeterminate branch keeps its arguments; FacebookShareVideoDialogFragment overrides hasIndeterminateProgress, and that hook is untouched.

refreshProgress has to tolerate being called early or late, because background work does not follow the fragment's lifecycle. The instanceof check covers a missing dialog as well as one of another type, and in both cases the call does nothing; the next dialog created reads the value for itself. It also does nothing when hasProgress is false. Unlike creation, it passes 0 through, so a restarted job can move the bar back. It touches views, so it belongs on the main thread, and a scale of 0 makes no sense for a ratio, so the comments say both.

Tests should pin three things. A subclass overriding only hasProgress still gets a scale of 100 with the count shown. One returning 12 and 5 opens at 5 of 12, and opens there again after recreation if its value is saved. Calling refreshProgress before the dialog exists is harmless, and calling it while the dialog is open moves the bar, including back to 0. The header and the comment in applyProgress that promises a max of 100 also need rewording.

@@ -4,9 +4,10 @@
  * methods for title, content, button text, colors, progress, theme, list adapter and custom view,
  * and applies only what they supply. Subclasses change the dialog by overriding getters or by
  * editing the builder in configureBuilder, which runs after the defaults. After building, a
- * ListView custom view gets its item clicks routed to onListItemClicked, and the window may be
- * widened to the screen. Icepick saves and restores the subclass's annotated state across
- * recreation.
+ * ListView custom view gets its item clicks routed to onListItemClicked, a determinate progress
+ * bar is moved to the subclass's current value, and the window may be widened to the screen.
+ * refreshProgress moves that bar again while the dialog is up. Icepick saves and restores the
+ * subclass's annotated state across recreation.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -128,6 +129,11 @@
             });
         }
 
+        // A new bar starts at 0, so only a dialog created partway through the work needs moving.
+        if (hasProgress() && getCurrentProgress() > 0) {
+            dialog.setProgress(getCurrentProgress());
+        }
+
         adjustDialogWidth(dialog);
 
         return dialog;
@@ -259,11 +265,11 @@
     private void applyProgress(MaterialDialog.Builder builder) {
         if (hasIndeterminateProgress()) {
             // Indeterminate progress is set with a max of 0. If hasProgress is also true, the
-            // determinate call below runs after it with a max of 100.
+            // determinate call below runs after it with getProgressMax as the max.
             builder.progress(true, 0);
         }
         if (hasProgress()) {
-            builder.progress(false, 100, true);
+            builder.progress(false, getProgressMax(), showProgressCount());
         }
     }
 
@@ -353,6 +359,36 @@
         return false;
     }
 
+    /**
+     * The value at which the determinate bar is full; it must be above 0.
+     */
+    protected int getProgressMax() {
+        return 100;
+    }
+
+    protected boolean showProgressCount() {
+        return true;
+    }
+
+    /**
+     * Read when the dialog is created and on every refreshProgress. Back it with a saved field to
+     * keep the position across recreation.
+     */
+    protected int getCurrentProgress() {
+        return 0;
+    }
+
+    /**
+     * Moves the determinate bar to getCurrentProgress. Call it on the main thread; it does nothing
+     * while there is no dialog, since the next one reads the value when it is created.
+     */
+    protected void refreshProgress() {
+        Dialog dialog = getDialog();
+        if (hasProgress() && dialog instanceof MaterialDialog) {
+            ((MaterialDialog) dialog).setProgress(getCurrentProgress());
+        }
+    }
+
     protected void onNeutral(MaterialDialog dialog) {
     }
 
